The loan bill list can only change selection one row at a time, by tapping a circle. A screen that wants "select all" or "clear all" has to change the flags itself and then refresh the list. Let the list select or clear every entry in one call. Only entries whose state really changes should be redrawn, and of those only the circle. The selection callback should fire once per call, and not at all when nothing changed. Afterwards, tapping a circle must always reverse that entry's current state, even straight after a bulk change.

Today the only place where this adapter changes a selection flag is the click handler on ivCircle. It flips one item, calls notifyItemChanged for that position and then onSelectionChanged. Anything wider is left to the caller, who gets the live list from getData and can write flags into it. The dialog that uses this adapter already walks getData and compares its own selected count with getItemCount to decide whether everything is selected, so the idea of "all selected" exists there, while the list has no operation that produces it.

Doing it from outside is possible but awkward. The caller must set each flag, remember to notify the adapter, and then run whatever it normally runs in onSelectionChanged, because writing to the list does not trigger that callback. The adapter owns the rows, the listener and the notify calls, so a bulk operation belongs here. I want one public method, setAllSelected, taking a boolean, so that selecting and clearing share one path.

The method goes through the list and compares each item's isSelect with the requested value. An item that already matches is left alone; the others are set and their position is notified. After the loop the listener is called once if anything changed. Take three items with flags false, true, false. At present, reaching "all selected" by taps means tapping the first and third circles, which gives two onSelectionChanged calls. With setAllSelected(true), positions 0 and 2 are notified and the callback runs once. A second identical call notifies nothing and stays silent.

I considered a single notifyDataSetChanged after the loop, as setData does. That is shorter, but it rebinds every visible row, including formatting the date and both amounts, when only a small icon differs. A plain notifyItemChanged per row is narrower but still a full bind, and RecyclerView's default animator normally cross-fades such a row. With many rows changing together, that flicker would be quite noticeable. A change payload avoids both costs, since RecyclerView then normally reuses the same holder and passes the payload to the three-argument onBindViewHolder.

So I add a private marker object, PAYLOAD_SELECTION, and override that three-argument bind. When the marker is among the payloads, only the circle is drawn; otherwise the call goes to super, which performs the ordinary full bind. RecyclerView hands over an empty payload list when a row needs a complete bind, for example when a recycled holder is used for another item or a full change was requested as well. Those cases therefore still fill in the whole row.

Drawing the circle is now needed from two binds, so it moves into a small bindCircle helper. The present code has two Glide chains that differ only in the icon resource. The helper picks the resource first and runs one chain, still using the same icon for load and placeholder, so the right state shows before Glide finishes. An item with isSelect true gets icon_rule_selected_16 and one with false gets icon_rule_unselect_16, as now.

The less obvious part is the tap handler. It captures selected at bind time and writes !selected, which works as long as every change leads to a full bind that installs a fresh handler. A circle-only redraw does not install one. Suppose a row is bound with false and then everything is selected: the flag is true and the circle shows it, yet the old handler would compute !false and write true again. The first tap would appear to do nothing. Reading data.isSelect() inside onClick gives true at that moment and writes false, which is what the user expects.

This also changes one small thing outside bulk selection. If two taps on the same circle arrive before the row is rebound, today both write the same value; with the flag read at tap time, the second undoes the first. The same goes for a caller who alters a flag through getData without notifying: the tap now reverses the real value rather than the one last drawn. I think that is the correct meaning of a toggle. I leave the tap's own notifyItemChanged(position) as it is, because nothing here requires a different redraw for single taps.

Some edges need no special code. Before setData the list is empty, so the loop does nothing and the listener is not called. Without a listener the flags and circles still change, matching how taps behave. The handler's captured position and item remain valid after a circle-only redraw, because a bulk change neither moves nor replaces items. The comment on getData credits only the circle toggle with setting flags, so it has to mention the new method too.

A test should pin down the mixed case: flags false, true, false, then select all, expecting three true flags, change notifications for positions 0 and 2 only, and one callback. Repeating the call should produce neither. Clearing should mirror it. The most valuable case binds a row as unselected, selects all, lets the circle-only bind run, then clicks ivCircle and expects the flag to be false. That is the one that fails if the handler ever goes back to a captured value.

@@ -49,6 +49,10 @@
      * flip selection but notify nobody.
      */
     private OnLoanActionListener listener = null;
+    /**
+     * Change payload for a row where only the select flag changed, so just its circle is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public void onBindViewHolder(@NonNull LoanBottomAdapter.InnerHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -81,27 +85,14 @@
         BigDecimal remaining = new BigDecimal(remainingAmount);
         String formattedRemaining = UnitFormatter.formatAmount(remaining, 2, "元");
         holder.tvLastAmount.setText(formattedRemaining);
-        boolean selected = data.isSelect();
-        // The same resource is used as both placeholder and image, so the circle shows the
-        // matching state even before Glide finishes loading.
-        if (selected) {
-            Glide.with(holder.itemView.getContext())
-                    .load(R.mipmap.icon_rule_selected_16)
-                    .placeholder(R.mipmap.icon_rule_selected_16)
-                    .into(holder.ivCircle);
-        } else {
-            Glide.with(holder.itemView.getContext())
-                    .load(R.mipmap.icon_rule_unselect_16)
-                    .placeholder(R.mipmap.icon_rule_unselect_16)
-                    .into(holder.ivCircle);
-        }
+        bindCircle(holder, data.isSelect());
         holder.ivCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the value captured at this bind; notifyItemChanged rebinds the row, which
-                // captures the new value, so repeated taps alternate. The position is the one
-                // passed to this bind, which is why the lint check on the parameter is suppressed.
-                data.setSelect(!selected);
+                // Reads the flag at tap time, because setAllSelected redraws the circle without
+                // installing a new click listener. The position is the one passed to this bind,
+                // which is why the lint check on the parameter is suppressed.
+                data.setSelect(!data.isSelect());
                 notifyItemChanged(position);
                 if (listener != null) {
                     listener.onSelectionChanged();
@@ -137,6 +128,25 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull LoanBottomAdapter.InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCircle(holder, loadList.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCircle(InnerHolder holder, boolean selected) {
+        int icon = selected ? R.mipmap.icon_rule_selected_16 : R.mipmap.icon_rule_unselect_16;
+        // The same resource is used as both placeholder and image, so the circle shows the
+        // matching state even before Glide finishes loading.
+        Glide.with(holder.itemView.getContext())
+                .load(icon)
+                .placeholder(icon)
+                .into(holder.ivCircle);
+    }
+
     @NonNull
     @Override
     public LoanBottomAdapter.InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -146,7 +156,7 @@
 
     /**
      * Returns the live list, not a copy, so callers can read the selection flags set by the circle
-     * toggle.
+     * toggle or by setAllSelected.
      */
     public List<LoadList> getData() {
         return loadList;
@@ -159,6 +169,25 @@
 
     public void setOnLoanActionListener(OnLoanActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects or clears every item. Only rows whose flag changes are redrawn, and
+     * onSelectionChanged is called once, or not at all when no flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < loadList.size(); i++) {
+            LoadList item = loadList.get(i);
+            if (item.isSelect() != selected) {
+                item.setSelect(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed && listener != null) {
+            listener.onSelectionChanged();
+        }
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
